GeneralGrid fails badly on malformed input. When a grid, axis or displacement has a missing or misspelt "type", the exception only carries the JDK's generic enum message, with no hint of which element failed or which names are accepted. Worse, if "axis", "axisLabels", "displacement" or "gridLimits" is present but has the wrong JSON shape (a string instead of an object, say), it is silently treated as absent. Parsing should reject wrong-shaped parts, and every failure message should name the offending element and the accepted type names. Absent or JSON null parts should still become null as today.

Today parse resolves three kinds of "type" string with a bare valueOf call: Type.valueOf for the grid itself, GridAxis.Type.valueOf inside getGridAxis, and DisplacementAxis.Type.valueOf inside getDisplacementInfo. Each is fed json.optString("type"). That gives the empty string when the member is missing, so a missing type and a misspelt type both surface as the JDK's generic "No enum constant …" IllegalArgumentException. That message names the enum class and the bad text, but not where in the document the problem sits. A grid with five axes where the fourth says "regular" gives no clue that it was axis number three, counting from zero, and it does not list what would have been accepted.

The second weakness is quieter. The sub-parts are fetched with optJSONArray and optJSONObject, and both return null for a missing member and for a member of the wrong shape alike. So a document with "gridLimits": "0 0 10 10", or with "axis" written as a single object instead of an array, parses without complaint. The grid then simply has no limits or no axes. The comment on getGridLimits even states this as intended ("absent or not an object"). It is the kind of silent loss that shows up much later as a null somewhere far from the input. DomainSet builds a GeneralGrid straight from its JSON, so whatever this class tolerates flows into the domain set unchecked.

I want both problems fixed in this class. Each element gets a path-like context string, "generalGrid" for the root, "generalGrid.axis[i]" for axis elements and "generalGrid.displacement" for the displacement. Type resolution goes through one generic helper, parseType, which takes the enum class, the JSON object and the context. Fetching optional members goes through getOptionalObject and getOptionalArray, which tell apart "absent or JSON null" from "present but wrong".

A shared helper beats three separate try/catch blocks around the existing valueOf calls because all three sites do the same thing with different enums. Enum.valueOf(Class, String) plus getEnumConstants lets one method produce the accepted list for any of them. The alternative the code almost invites is a pre-check with the empty string from optString. But JSON null and a missing member are better caught with json.isNull("type"), which covers both. The explicit empty string then falls through to valueOf and is reported as an unknown type with its quoted text. I keep the exception type: parseType still throws IllegalArgumentException, now with a message like "<context> has unknown type "<text>"; expected one of [...]", and it chains the original exception as the cause. Any caller that catches IllegalArgumentException today still catches it.

For shape errors I throw JSONException, which org.json provides as an unchecked exception. That is also what getAxisArray already throws today when an array element is not an object, through getJSONObject. So a non-object axis element keeps its exception type and only gains a better message: "generalGrid.axis[2] must be a JSON object but was a String". Wrong-shaped members like "gridLimits" or "axis" now raise the same JSONException instead of turning into null. That is the one deliberate behaviour change, and it is what the task asks for. A document that omits those members, or sets them to JSON null, still gets null fields exactly as before, because isNull is true for both cases and the helpers return null before looking further.

"axisLabels" goes through getOptionalArray too. When it is absent, JSONConverter.toStringArray receives null just as it does today from optJSONArray, so that path is unchanged. Only a wrong-shaped "axisLabels" now fails loudly. I do not touch "id" and "srsName". optString is lenient by design for scalars, and a number in "id" turning into its text is not data loss in the same way.

Describing what was found instead of an object or array needs a small describeKind helper. It says "null" for JSONObject.NULL and otherwise "a " followed by the simple class name of the value, such as String, Integer or JSONArray. Printing the value itself is tempting but could dump a large nested structure into an exception message, so the kind is enough to act on. JSONObject.NULL.equals also accepts a Java null, which keeps the helper safe if opt ever returns null.

Take a first example: {"type":"GeneralGridCoverage","axis":[{"type":"RegularAxis"},{"type":"regular"}]}. Today getGridAxis for the second element calls GridAxis.Type.valueOf("regular") and throws the JDK's "No enum constant …" message. Under the new lines parseType gets the context "generalGrid.axis[1]". It throws IllegalArgumentException with "generalGrid.axis[1] has unknown type "regular"; expected one of [...]", where the bracketed list holds the three GridAxis.Type constants from Arrays.toString. Dropping "type" from that element gives "generalGrid.axis[1] has no "type"; expected one of [...]" instead of an enum error about an empty name.

A second example: {"type":"GeneralGridCoverage","gridLimits":"0 0 10 10"}. Today optJSONObject("gridLimits") returns null, getGridLimits returns null, and the object looks like a grid with no limits. Under the new lines isNull is false, optJSONObject is null, and getOptionalObject throws JSONException with "generalGrid.gridLimits must be a JSON object but was a String". With "gridLimits": null the result is still a null field, as today.

getDisplacementInfo keeps its structure. Only the valueOf line becomes a parseType call with "generalGrid.displacement", and its comment about throwing before either branch stays true, extended to mention the message. getGridAxis gains a context parameter. It is private, so no outside code depends on its signature. Its switch is unchanged, and the comment explaining that only RegularAxis reaches the default now names parseType as the thing that rejects other names.

The constant ROOT holds "generalGrid" so the context strings are spelled once. parse, getOptionalObject and getAxisArray all build on it. parse stays protected and keeps its signature, and the constructor still just calls it, so subclasses and DomainSet compile as they are.

Several comments become false and need mending: the header's claim that only missing parts leave fields null, the comment on getGridLimits that calls a non-object "absent", the comment in the axis loop that credits getJSONObject, and the enum comment, which now describes the message. The getAxisArray javadoc still says null rather than an empty list. I extend it to cover JSON null.

One edge case needs care. With "type": "", isNull is false and optString returns the empty string, so the message reads unknown type "". That is honest and better than pretending the member is missing. With "type": 5, optString yields "5" and the result is an unknown-type message quoting "5". Elements that are JSON null inside the axis array fail as "was null", matching today's failure for non-objects, only clearer. Exceptions thrown inside IndexAxis, IrregularAxis, RegularAxis, GridLimits or the displacement constructors are left untouched. Wrapping them would turn subclasses such as NumberFormatException into plain IllegalArgumentException, and that is beyond this task.

A test should pin down several things. An absent and a JSON null "gridLimits", "displacement", "axis" and "axisLabels" still yield null fields. Each of those members given as a string throws JSONException whose message starts with "generalGrid." and the member name. A non-object axis element reports its index. An unknown axis type reports "generalGrid.axis[i]" and all three GridAxis.Type names. A missing root type and an unknown displacement type give the "has no" and "has unknown type" forms, each with an IllegalArgumentException whose cause is set only in the unknown case. A fully valid document still parses to the same axis classes in array order.

@@ -3,24 +3,34 @@
  * the axis array, the displacement object and the grid limits to helper methods. Each axis element
  * becomes an IndexAxis, IrregularAxis or RegularAxis, chosen by its "type" string, and the
  * displacement becomes a nest or a nest reference in the same way. Optional parts that are missing
- * leave their fields null.
+ * or JSON null leave their fields null. A part that is present with the wrong JSON shape throws a
+ * JSONException, and a missing or unknown "type" throws an IllegalArgumentException; both messages
+ * name the offending element, such as generalGrid.axis[1], and type errors list the accepted names.
  */
 package net.dorroria.ccps.openapi.ogc.coverage.cis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.dorroria.ccps.json.JSONConverter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeneralGrid {
 
     /**
-     * Only GeneralGridCoverage is accepted, so any other "type" text makes parse throw.
+     * Only GeneralGridCoverage is accepted, so any other "type" text makes parse throw an
+     * IllegalArgumentException whose message quotes the rejected text and the accepted names.
      */
     enum Type { GeneralGridCoverage}
+
+    /**
+     * Context prefix used in parse error messages, e.g. generalGrid.axis[0].
+     */
+    private static final String ROOT = "generalGrid";
 
     private Type type;
     private String id;
@@ -36,25 +46,28 @@
     }
 
     protected void parse(JSONObject json) {
-        this.type = Type.valueOf(json.optString("type"));
+        this.type = parseType(Type.class, json, ROOT);
         this.id = json.optString("id");
         this.srsName = json.optString("srsName");
-        this.axisLabels = JSONConverter.toStringArray(json.optJSONArray("axisLabels"));
-        this.axis = getAxisArray(json.optJSONArray("axis"));
-        this.displacement = getDisplacementInfo(json.optJSONObject("displacement"));
-        this.gridLimits = getGridLimits(json.optJSONObject("gridLimits"));
+        this.axisLabels = JSONConverter.toStringArray(getOptionalArray(json, "axisLabels"));
+        this.axis = getAxisArray(getOptionalArray(json, "axis"));
+        this.displacement = getDisplacementInfo(getOptionalObject(json, "displacement"));
+        this.gridLimits = getGridLimits(getOptionalObject(json, "gridLimits"));
     }
 
     private GridLimits getGridLimits(JSONObject json) {
-        // Returns null when "gridLimits" is absent or not an object; otherwise GridLimits parses
-        // its own axis array.
+        // Returns null when "gridLimits" is absent or JSON null; a "gridLimits" of any other
+        // non-object shape has already been rejected by parse. Otherwise GridLimits parses its
+        // own axis array.
         return json == null ? null : new GridLimits(json);
     }
 
     private DisplacementAxis getDisplacementInfo(JSONObject json) {
         if (json != null) {
-            // A missing or unknown type throws IllegalArgumentException before either branch runs.
-            DisplacementAxis.Type type = DisplacementAxis.Type.valueOf(json.optString("type"));
+            // A missing or unknown type throws IllegalArgumentException before either branch runs,
+            // and the message names generalGrid.displacement and the accepted types.
+            DisplacementAxis.Type type = parseType(DisplacementAxis.Type.class, json,
+                    ROOT + ".displacement");
             if (DisplacementAxis.Type.DisplacementAxisNest.equals(type)) {
                 return new DisplacementAxisNest(json);
             } else {
@@ -65,32 +78,38 @@
     }
 
     /**
-     * Returns null, not an empty list, when "axis" is missing. Otherwise it returns one GridAxis
-     * per element, in array order.
+     * Returns null, not an empty list, when "axis" is missing or JSON null. Otherwise it returns
+     * one GridAxis per element, in array order.
      */
     private List<GridAxis> getAxisArray(JSONArray optJSONArray) {
         List<GridAxis> axisList = null;
         if (optJSONArray != null) {
             axisList = new ArrayList<>();
             for (int i = 0; i < optJSONArray.length(); i++) {
-                // getJSONObject throws JSONException if an element is not an object, so one bad
-                // entry stops the whole parse.
-                axisList.add(getGridAxis(optJSONArray.getJSONObject(i)));
+                String context = ROOT + ".axis[" + i + "]";
+                // An element that is not an object throws JSONException naming its position, so
+                // one bad entry still stops the whole parse.
+                JSONObject element = optJSONArray.optJSONObject(i);
+                if (element == null) {
+                    throw new JSONException(context + " must be a JSON object but was "
+                            + describeKind(optJSONArray.opt(i)));
+                }
+                axisList.add(getGridAxis(element, context));
             }
         }
         return axisList;
     }
 
-    private GridAxis getGridAxis(JSONObject json) {
-        GridAxis.Type type = GridAxis.Type.valueOf(json.optString("type"));
+    private GridAxis getGridAxis(JSONObject json, String context) {
+        GridAxis.Type type = parseType(GridAxis.Type.class, json, context);
         switch (type) {
             case IndexAxis:
                 return new IndexAxis(json);
             case IrregularAxis:
                 return new IrregularAxis(json);
-            // Only RegularAxis reaches here, because valueOf rejects any name outside the three
+            // Only RegularAxis reaches here, because parseType rejects any name outside the three
             // constants. For example, {"type":"RegularAxis"} lands here, while {"type":"regular"}
-            // throws first.
+            // throws first with a message naming the element.
             default:
                 return new RegularAxis(json);
         }
@@ -151,4 +170,63 @@
     public void setGridLimits(GridLimits gridLimits) {
         this.gridLimits = gridLimits;
     }
+
+    /**
+     * Reads the "type" member of json as a constant of enumType. A missing or JSON null "type",
+     * or text that names no constant, throws IllegalArgumentException with a message that starts
+     * with context and lists the accepted names.
+     */
+    private static <E extends Enum<E>> E parseType(Class<E> enumType, JSONObject json, String context) {
+        String accepted = Arrays.toString(enumType.getEnumConstants());
+        if (json.isNull("type")) {
+            throw new IllegalArgumentException(context + " has no \"type\"; expected one of "
+                    + accepted);
+        }
+        String name = json.optString("type");
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(context + " has unknown type \"" + name
+                    + "\"; expected one of " + accepted, e);
+        }
+    }
+
+    /**
+     * Returns the member key of json as an object, or null when it is absent or JSON null. Any
+     * other value throws JSONException instead of being dropped silently.
+     */
+    private static JSONObject getOptionalObject(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONObject value = json.optJSONObject(key);
+        if (value == null) {
+            throw new JSONException(ROOT + "." + key + " must be a JSON object but was "
+                    + describeKind(json.opt(key)));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the member key of json as an array, or null when it is absent or JSON null. Any
+     * other value throws JSONException instead of being dropped silently.
+     */
+    private static JSONArray getOptionalArray(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONArray value = json.optJSONArray(key);
+        if (value == null) {
+            throw new JSONException(ROOT + "." + key + " must be a JSON array but was "
+                    + describeKind(json.opt(key)));
+        }
+        return value;
+    }
+
+    private static String describeKind(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return "a " + value.getClass().getSimpleName();
+    }
 }
